On a room's space page with many rows, the only way back to the top is to drag the grid all the way up, and dragging on at the top begins a pull-to-refresh. Tapping the room header should bring the grid back to its first row with a short animation, however far down the user is. An empty page should ignore the tap.

The page places the refresh layout below the header, using `space_page_header_height` as the top margin, and then observes the view model. Its `scrollPosition` observer moves the grid only when the view model asks and the room matches `selectedRoomId`. Nothing in this setup lets the user ask for the top, and `showLayout` uses the header only to display a name. On a long room, the user has to drag back by hand, and a drag that continues past the first row turns into a pull gesture.

The header is a natural place for this action because it stays outside the scrolling grid and the top margin keeps the two from overlapping. I attach the click listener in `init`, outside the check for `fragment` and `viewModel`, since scrolling to the top needs neither of them. I could send position 0 through the view model's `scrollPosition`, but that would involve shared state in a purely local gesture and would depend on the selected room. The page's own `scrollToPosition` is also available, but it jumps without animation, so the user would lose track of where the rows went.

A plain `smoothScrollToPosition(0)` has the opposite weakness: from far down it has to travel through every row in between. I therefore limit the animated distance to `SPAN_COUNT * 6`, which is 24 positions, or six full rows of one-column tiles. If the first visible position is 60, a tap has no scrolling action attached today; with the new code the grid jumps to position 24 and animates from there to 0. If it is 10, the grid animates directly from where it is. At exactly 24 there is no jump, because the comparison is strictly greater.

The jump only takes effect at the next layout pass, so the animation must not start before it. Posting the smooth scroll handles this: `scrollToPosition` requests the layout first, and the posted call runs after that traversal. An empty grid reports `NO_POSITION`, and in that case the function returns before it scrolls anything. If position 0 is only partly visible, the first visible position is already 0, but the smooth scroll still runs and reveals the rest of it. The recycler is read when the tap happens, so the listener does not capture a particular instance.

The constructor keeps its parameters, so `SingleRoomSpaceService` can go on creating the page as it does now. One visible side effect is that the header becomes clickable, which accessibility services will probably announce; whether it needs its own action label still has to be checked. A test should click the header with the grid at positions 10, 24 and 60, let the main looper and the animation finish, and expect position 0 to be fully visible each time. It should also click the header of an empty page and expect no scroll and no exception.

@@ -845,6 +845,8 @@
         addView(refreshLayout, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT).apply {
             topMargin = resources.getDimensionPixelSize(com.calverex.smart.R.dimen.space_page_header_height)
         })
+        // Needs neither the fragment nor the view model: the tap only moves this page's own grid.
+        header.setOnClickListener { returnToFirstRow() }
         if (fragment != null && viewModel != null) {
             viewModel.getLayoutRefresher().observe(fragment) { showLayout() }
             viewModel.scrollPosition.observe(fragment) { position ->
@@ -903,8 +905,31 @@
         adapter.submit(viewModel?.layoutOf(room.id).orEmpty())
     }
 
+    /**
+     * Scrolls the grid back to its first row with an animation. From far down it first jumps to
+     * TOP_SCROLL_START, so the animation stays short however many rows the room has.
+     */
+    private fun returnToFirstRow() {
+        val recycler = recyclerView ?: return
+        val layoutManager = recycler.layoutManager as? GridLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // An empty grid has no first row to return to.
+        if (firstVisible == RecyclerView.NO_POSITION) return
+        if (firstVisible > TOP_SCROLL_START) {
+            recycler.scrollToPosition(TOP_SCROLL_START)
+        }
+        // Posted so that the jump is laid out before the animation starts from it.
+        recycler.post { recycler.smoothScrollToPosition(0) }
+    }
+
     companion object {
         private const val SPAN_COUNT = 4
+
+        /**
+         * The farthest position the animated return to the top starts from: six full rows of
+         * one-column tiles.
+         */
+        private const val TOP_SCROLL_START = SPAN_COUNT * 6
 
         /** Pads (smallest width 600 dp and more) give the page side margins. */
         @JvmStatic
